There is no direct way to ask whether a reason for not selling is already stored for an event. Today a caller has to load every reason of the event and scan the list for a code. The row is keyed by agenda, event number and reason code, so the same reason can be recorded twice. We need a lookup of one stored row by that full key, and a simple yes/no check for an event and a reason.

The class maps one row of visitanegativadamotivo. Its three `@SpaceId` columns (vnm_ageCodigo, vnm_mtnnumero, vnm_mtncodigo) form a hierarchical key. The only queries are the two `recuperar` methods. Both filter on agenda and event number and return a list, so the reason code never appears in a query. I know the event class adds `new VisitaNegativadaMotivo(this, motivo)` to its `motivos` list, and the event screen builds one from an event and a reason. Nothing in this class helps either of them learn whether that reason is already stored. The only option is to call `recuperar(agenda, evento)` and loop over `getMotivoCodigo()` by hand.

I want two small static methods. `buscar(int, int, int)` takes the full key and returns the single matching row, or null. `existe(VisitaNegativadaEvento, MotivoNaoVenda)` wraps it with the objects callers already hold, the same pairing the second constructor uses, and reads the agenda code and event number from the event and the code from the reason. I could add a third `recuperar` overload instead. I don't, for two reasons. The existing `recuperar` methods all return lists, so a single-row method under that name would be confusing. The class header also says both static `recuperar` methods end in one list query, and that sentence stays true if the new methods have other names.

`buscar` uses the same DAO call the file already makes, `BD_Loc.getInstanciaDao().list(...)`, with the same string-bind style. It adds `AND vnm_mtncodigo =?` to the filter and a third `Integer.toString` argument. There is probably no single-row accessor in use on that DAO here, so the method takes the first element of the list. Because the filter covers the whole key, at most one row should match. The list call probably never returns null, since existing callers call `get(0)` on it directly. A null check next to `isEmpty()` costs nothing, though, and keeps `buscar` from throwing where it should answer "not found".

Take agenda 1 and event 2 with a stored row for reason 5. Today `recuperar(1, 2)` returns that row inside a list, and finding reason 5 or proving reason 9 absent needs a loop. With the new methods, `buscar(1, 2, 5)` returns that row, with bind arguments {"1", "2", "5"}. `buscar(1, 2, 9)` returns null, so `existe` for that event and a reason with code 9 returns false. As with the constructor, a null event or reason passed to `existe` throws NullPointerException.

No existing method or caller changes. The two `recuperar` methods, the constructors and the accessors stay as they are, so the export code and the test keep getting exactly what they get today. Wiring the screen or the event class to call `existe` before adding a reason is a separate step. A persistence test should pin down three things: `buscar` finds a seeded row by its three values, it returns null when only the reason code differs, and `existe` agrees with both.

@@ -114,6 +114,15 @@
 	
 		return recuperar(visita.getAgendaCodigo(), visita.getNumero());
 	}
+
+	/**
+	 * Tells whether this reason is already stored for this event, so the same reason is not
+	 * recorded twice under one key.
+	 */
+	public static boolean existe(VisitaNegativadaEvento visita, MotivoNaoVenda motivo) {
+
+		return buscar(visita.getAgendaCodigo(), visita.getNumero(), motivo.getCodigo()) != null;
+	}
 	
 	/**
 	 * Both ints become string bind arguments, e.g. agenda 12 and event 3 give {"12", "3"};
@@ -123,4 +132,16 @@
 			return BD_Loc.getInstanciaDao().list(VisitaNegativadaMotivo.class, "vnm_ageCodigo =? AND vnm_mtnnumero =?", new String[] { Integer.toString(agendaCodigo), Integer.toString(eventoCodigo) }, null, null);
 	
 	}
+
+	/**
+	 * Looks up one reason of one event by the full key; agenda 12, event 3 and reason 7 give the
+	 * bind arguments {"12", "3", "7"}. Returns null when no row matches.
+	 */
+	public static VisitaNegativadaMotivo buscar(int agendaCodigo, int eventoCodigo, int motivoCodigo) {
+		List<VisitaNegativadaMotivo> lista = BD_Loc.getInstanciaDao().list(VisitaNegativadaMotivo.class, "vnm_ageCodigo =? AND vnm_mtnnumero =? AND vnm_mtncodigo =?", new String[] { Integer.toString(agendaCodigo), Integer.toString(eventoCodigo), Integer.toString(motivoCodigo) }, null, null);
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
+	}
 }
